When a submit fails because required inputs are empty, the financing form tells the user about only one of them, in a toast that soon disappears. Someone with several gaps has to tap submit again and again to find them one at a time, and nothing on the screen shows which input is meant. A failed submit should visibly mark every empty required input with its own message and take the user to the first one. Inputs filled since the last attempt should lose their mark. Which inputs are required, their order, and the toast texts should stay as they are.

The submit check in saveData() is a chain of nine separate tests, one per required input. Each reads the text of an EditText, and if that text is empty it shows a toast and returns true. Because every test returns at once, the later ones never run. The method therefore knows about one gap at a time, and so does the user. The only trace of that gap is the toast, which names the input in words but leaves the input itself looking like all the others.

A concrete case shows the cost. Suppose the tax number, bank account and opening bank are filled and the other six required inputs are blank. Today the first tap shows 发票邮寄地址不能为空 and returns true. After the address is typed in, the next tap shows 业务联系人不能为空, then 业务联系人手机不能为空, then the two finance contact messages, and finally 申请信用额度不能为空. That is six failed taps before a seventh can pass, although all six gaps are there from the start.

What I want is one pass over all required inputs that marks each empty one and only then decides whether the submit may go on. For the same form, the first tap puts messages on all six blank inputs, shows the single toast 发票邮寄地址不能为空 and moves the focus to the address. If the user then fills all six, the second tap finds nothing missing and the method carries on to collect the values.

For the mark I use setError on the EditText, which is the platform's own way to attach a message to an input. It draws an icon in the input and shows the text when that input has the focus, so no new layout or drawable is needed. It also lets each message sit exactly where it belongs. A dialog listing all the gaps would name them too, but it vanishes on dismissal just as the toast does, and the user would have to remember the list.

The smallest alternative would be to leave the chain alone and add a setError and a requestFocus inside each branch. That gives a mark on the first gap but still returns before looking at the second, so the repeated tapping remains. Dropping the early returns and carrying a flag through nine blocks would work, but it repeats the same handful of statements nine times, and a tenth required input would mean copying them once more.

So I pair each required EditText with its message in one map, mRequiredFields, and let a single method, markMissingFields(), walk it. The order of the walk matters, because the first empty entry decides the toast and the focus. A plain HashMap promises no order, which is why I take a LinkedHashMap; it iterates in the order of insertion. I insert the entries in the sequence the present checks use, from the tax mail address down to the credit line.

The map is filled in setMap(), right after the checkbox codes. The views have to be bound by then, and they must be, since mCheckBoxMap.put(8, mYtg) already stores a bound view in the same place. Using an EditText as a map key is safe here because a View does not define its own equality, so each key is simply that one object. The map holds references to views, much as mCheckBoxMap does, and it lives no longer than the screen that owns it.

Clearing needs as much care as marking. The platform drops an error in response to some kinds of typing, but I do not want to rely on every input method triggering that. Each pass therefore calls setError(null) on every required input that has text, so a mark left over from the previous attempt cannot outlive the gap it describes. On an input that never had an error the call has no visible effect.

Take a second example where everything is filled except the credit line. At present all eight earlier tests pass, the last one shows 申请信用额度不能为空, and the method returns true. With the new method the first eight entries have their marks cleared, the credit line gets that same text as its error, the toast is the same, and the focus lands on the credit line. The result is still true, so whoever relies on that value sees no difference in the outcome.

The definition of empty must not shift along the way. The present tests use TextUtils.isEmpty on the raw text, so an input holding a single space counts as filled. I keep the very same test on getText().toString(). Trimming might be sensible, but it would start rejecting forms that pass today, and that is a separate decision from how a rejection is displayed.

There is one change in timing inside saveData(). The credit line is currently tested after the goods inputs have been read, whereas the new pass tests it up front with the rest. Those reads only copy text into local variables, so nothing observable depends on the order. Once the pass succeeds, the method still reads every value into its locals as before, and the entity is still written only after every check has passed. The method comment says it stops at the first empty input, which becomes false, so I reword it.

Focus deserves a thought. I call requestFocus() after the marks are set, so the first empty input is already carrying its error when it gains the focus and can show the text straight away. If the form sits in a scrolling container, which is probable but needs checking in the layout, the focus change also brings that input into view. If some input is not focusable in the layout, the request simply returns false, and the icon and the toast still tell the user what is wrong.

Nothing outside the submit check needs to follow. I know that the generated view binding calls onClick on this screen and that the registration screen finishes it through sActivity; neither touches the validation, and no public signature changes. The toolbar save is meant to accept a partial form, so I leave it free of marks. It does not clear existing ones either, which I find right, since those inputs are still needed for a submit.

A test on this screen should pin down four things. With several blanks, each blank input has a non-null getError() equal to its own message, and the filled ones have none. The toast and the focus belong to the earliest blank in the required order, not to whichever was found last. Filling one input and submitting again clears that mark while the others stay. And with everything filled, no error remains and the request goes out as type "2", just as it should today.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,6 +78,13 @@
      * what init() parses back.
      */
     private Map<Integer, CheckBox> mCheckBoxMap;
+
+    /**
+     * Pairs each input required for a submit with the message shown when it is empty. The
+     * insertion order is the checking order, so it decides which empty field gets the toast and
+     * the focus.
+     */
+    private Map<EditText, String> mRequiredFields;
 
     @BindView(R.id.pattern_rnh_fin_add)
     ImageView mAdd;
@@ -336,6 +344,17 @@
         mCheckBoxMap.put(6, mXg);
         mCheckBoxMap.put(7, mGc);
         mCheckBoxMap.put(8, mYtg);
+
+        mRequiredFields = new LinkedHashMap<>();
+        mRequiredFields.put(mEtTaxMailAddress, "发票邮寄地址不能为空");
+        mRequiredFields.put(mEtTax, "税号不能为空");
+        mRequiredFields.put(mEtBankAccount, "银行账号不能为空");
+        mRequiredFields.put(mEtOpeningBank, "开户行不能为空");
+        mRequiredFields.put(mEtBusinessMan, "业务联系人不能为空");
+        mRequiredFields.put(mEtBusinessManPhone, "业务联系人手机不能为空");
+        mRequiredFields.put(mEtFinanceMan, "财务联系人不能为空");
+        mRequiredFields.put(mEtFinanceManPhone, "财务联系人手机不能为空");
+        mRequiredFields.put(mEtCreditLine, "申请信用额度不能为空");
 
     }
 
@@ -407,52 +426,24 @@
     }
 
     /**
-     * Checks required fields in a fixed order and stops at the first empty one with a toast,
-     * returning true; goods fields and checkboxes are never required. The entity is written only
+     * Returns true when any required field is empty, after markMissingFields() has pointed out
+     * all of them; goods fields and checkboxes are never required. The entity is written only
      * after every check passes, so a failed check leaves it unchanged.
      */
     private boolean saveData() {
+        if (markMissingFields()) {
+            return true;
+        }
+
         String taxMailAddress = mEtTaxMailAddress.getText().toString();
-        if (TextUtils.isEmpty(taxMailAddress)) {
-            Tools.showToast(this, "发票邮寄地址不能为空");
-            return true;
-        }
         String tax = mEtTax.getText().toString();
-        if (TextUtils.isEmpty(tax)) {
-            Tools.showToast(this, "税号不能为空");
-            return true;
-        }
         String bankAccount = mEtBankAccount.getText().toString();
-        if (TextUtils.isEmpty(bankAccount)) {
-            Tools.showToast(this, "银行账号不能为空");
-            return true;
-        }
         String openingBank = mEtOpeningBank.getText().toString();
-        if (TextUtils.isEmpty(openingBank)) {
-            Tools.showToast(this, "开户行不能为空");
-            return true;
-        }
 
         String businessMan = mEtBusinessMan.getText().toString();
-        if (TextUtils.isEmpty(businessMan)) {
-            Tools.showToast(this, "业务联系人不能为空");
-            return true;
-        }
         String businessManPhone = mEtBusinessManPhone.getText().toString();
-        if (TextUtils.isEmpty(businessManPhone)) {
-            Tools.showToast(this, "业务联系人手机不能为空");
-            return true;
-        }
         String financeMan = mEtFinanceMan.getText().toString();
-        if (TextUtils.isEmpty(financeMan)) {
-            Tools.showToast(this, "财务联系人不能为空");
-            return true;
-        }
         String financeManPhone = mEtFinanceManPhone.getText().toString();
-        if (TextUtils.isEmpty(financeManPhone)) {
-            Tools.showToast(this, "财务联系人手机不能为空");
-            return true;
-        }
 
         String buyMessage = iterCheckBox();
 
@@ -463,10 +454,6 @@
         String mainFactory = mPatternRnhEtMainFactory.getText().toString();
 
         String creditLine = mEtCreditLine.getText().toString();
-        if (TextUtils.isEmpty(creditLine)) {
-            Tools.showToast(this, "申请信用额度不能为空");
-            return true;
-        }
 
         List<PatternRNHData.Goods> goodsList = iterGoodsNameMap();
         goodsList.add(new PatternRNHData.Goods(goodsName, ave, max, spec, mainFactory));
@@ -489,6 +476,33 @@
         mPatternRNHEntity.setCreditLine(creditLine);
 
         return false;
+    }
+
+    /**
+     * Puts its message on every empty required field and clears the mark from every filled one.
+     * If any is empty, the first in order also gets the toast and the focus, and the result is
+     * true.
+     */
+    private boolean markMissingFields() {
+        EditText firstMissing = null;
+        for (Map.Entry<EditText, String> entry : mRequiredFields.entrySet()) {
+            EditText field = entry.getKey();
+            if (!TextUtils.isEmpty(field.getText().toString())) {
+                // A field filled since the last attempt must not keep its old mark.
+                field.setError(null);
+                continue;
+            }
+            field.setError(entry.getValue());
+            if (firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        if (firstMissing == null) {
+            return false;
+        }
+        Tools.showToast(this, mRequiredFields.get(firstMissing));
+        firstMissing.requestFocus();
+        return true;
     }
 
     /**
